The package-spec row on the corp commodity detail screen handles the product unit poorly. When a product has no unit name, the spec line reads like "包装规格：12null/case", because the unit is concatenated straight in. Under status "1", the order rule "订购数量必须为12的整倍数" never says which unit the multiple counts.

Both texts should name the unit, trimmed, when the product has one, for example "订购数量必须为12box的整倍数". When it has none, the unit should simply be left out. This matters because buyers read these lines to decide order quantities.

Today toUpdateView reads the package spec status, the first spec name and value, and the product unit name from the GoodsDetailVo. Under status "1", with a name and value that both have text, it sets the spec line to "包装规格：" plus value, unit name, "/" and name. It also sets the rule line to "订购数量必须为" plus value plus "的整倍数". Under any other non-null status it builds the same spec line and hides the rule line. In both places productUnitName goes into the string exactly as it comes from getProductUnitName.

The cause of the bad output is that plain string concatenation. A null unit name becomes the four characters "null". Value "12", null unit and name "case" therefore give "包装规格：12null/case" today, in either branch. A unit made only of spaces ends up between the number and the slash as it is. The rule line avoids the problem only because it never mentions the unit. The rule then reads "订购数量必须为12的整倍数" even when the product counts in boxes, so the buyer has to work out from the line above what the twelve refers to.

What I want is text that depends on the unit. When the unit name has text, both lines carry it, trimmed. When it does not, both lines leave it out cleanly. With value "12", unit "box" and name "case", the spec line stays "包装规格：12box/case", and the rule becomes "订购数量必须为12box的整倍数" instead of "订购数量必须为12的整倍数". With a null unit, the spec line becomes "包装规格：12/case" and the rule stays "订购数量必须为12的整倍数".

The same spec line is built twice, once per branch, and the two copies differ only in whitespace. I will move the building into one private helper for the spec line and one for the rule line. Both helpers take the raw value and unit and go through a single unit-normalising helper. The two branches will then produce identical spec text by construction, instead of being kept in step by hand.

The normalising helper uses StringUtils.hasText, which the file already imports from Spring and uses for the name and value checks. It returns null when the unit has no text and the trimmed unit otherwise. I will not trim the spec value or name. Those are already required to have text before the row becomes visible, and the task only concerns the unit, so their output stays character for character as it is.

One alternative is to normalise productUnitName once where it is read in toUpdateView and pass the clean value on. That works too. But it would leave the unit rule half outside the helpers, and anyone building the text later would have to remember to normalise first. Having the builders normalise for themselves keeps the rule in one place.

Another option is to substitute a placeholder word when the unit is missing. I reject that. The data simply has no unit, and inventing one in the UI would mislead buyers. Dropping the unit turns "12/case" into a sentence that is plainly correct.

Visibility logic does not change. The row is still hidden first. It still stays hidden for a null status or for a name or value without text. The rule line is still shown only in the status "1" branch and explicitly set to GONE in the other. The strings ViewUtils.setText receives are the only thing that differs, and only when a unit is present (the rule line) or lacks text or carries surrounding spaces (the spec line).

Several edge cases follow from this. An empty-string unit already produced "包装规格：12/case" through concatenation, and it still does, so that case is unchanged. A unit of "  " used to put the spaces into the text and now drops out. A unit of " 盒 " becomes "盒" in both lines. A non-"1" status with a null unit used to show "12null/case" and now shows "12/case". The rule line never appears in that branch, so its new wording matters only under status "1".

Comments need to follow the code. The comment above the branches gives the example "包装规格：12box/case" and says the rule requires multiples of 12. I will restate it so it shows the new rule wording and the case without a unit. The class header currently only says the screen has a package-spec row. It should say that the spec line and the order rule name the unit when there is one. I will also give the rule-line field a short note on when it shows and what it names.

Callers are unaffected. The activity and the settings-and-share test look the fragment up through findFragmentById and cast it. None of the new helpers is public, and initViews, toUpdateView and toRefreshView keep their signatures. Nothing in CorpLoadDataTask or the promotion row changes.

A test should fix both lines for one product with unit "box" and one with a null unit, under status "1". It should assert "包装规格：12box/case" with "订购数量必须为12box的整倍数", and "包装规格：12/case" with "订购数量必须为12的整倍数". It should also cover a non-"1" status with a null unit, checking the spec line reads "包装规格：12/case" and the rule view is GONE, plus a padded unit to confirm the trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the corp commodity detail screen on top of the product-info fragment. It adds a clickable
  * promotion row that checks the user's promotion read right, a sold-out icon, and a package-spec
- * row. toUpdateView uses views bound in initViews, so initViews must run first. Refreshing runs
+ * row whose spec line and order rule name the product unit when it has text and leave it out
+ * otherwise. toUpdateView uses views bound in initViews, so initViews must run first. Refreshing runs
  * CorpLoadDataTask, which looks the goods up by product summary id, then by product id, then by
  * the data source's barcode, and passes the first variant to onLoadDataSuccess.
  */
@@ -37,6 +38,10 @@
 	 * present.
 	 */
 	private LinearLayout llproductPackageSpec;
+	/**
+	 * Order-rule line, shown only for package spec status "1". It names the product unit when the
+	 * product has one.
+	 */
 	private TextView tvProductPackageSpecStatus;
 
 	@Override
@@ -99,7 +104,8 @@
 		
 		// Status "1" shows the spec and the whole-multiple order rule. Any other non-null status
 		// shows only the spec. For example, value "12", unit "box" and name "case" give
-		// "包装规格：12box/case" and a rule requiring multiples of 12.
+		// "包装规格：12box/case" and "订购数量必须为12box的整倍数". A unit without text is left
+		// out, giving "包装规格：12/case" and "订购数量必须为12的整倍数".
 		if(packageSpecStatus.equals("1")){
 		
 			if(null!=packageSpec1Name && null!=packageSpec1Value
@@ -109,8 +115,8 @@
 					// The rule text's visibility is set in both branches because the other branch
 					// hides it on a reused view.
 					tvProductPackageSpecStatus.setVisibility(View.VISIBLE);
-					ViewUtils.setText(tvProductPackageSpec, "包装规格："+ packageSpec1Value + productUnitName +"/" + packageSpec1Name);
-					ViewUtils.setText(tvProductPackageSpecStatus, "订购数量必须为"+ packageSpec1Value+"的整倍数");
+					ViewUtils.setText(tvProductPackageSpec, buildPackageSpecText(packageSpec1Value, productUnitName, packageSpec1Name));
+					ViewUtils.setText(tvProductPackageSpecStatus, buildPackageSpecRuleText(packageSpec1Value, productUnitName));
 				}				
 			 
 		}else if(StringUtils.hasText(packageSpec1Name) && StringUtils.hasText(packageSpec1Value))
@@ -118,9 +124,46 @@
 
 			llproductPackageSpec.setVisibility(View.VISIBLE);
 			tvProductPackageSpecStatus.setVisibility(View.GONE);
-			ViewUtils.setText(tvProductPackageSpec, "包装规格："+ packageSpec1Value + productUnitName  +"/" + packageSpec1Name);	
-		}
-		
+			ViewUtils.setText(tvProductPackageSpec, buildPackageSpecText(packageSpec1Value, productUnitName, packageSpec1Name));
+		}
+		
+	}
+
+	/**
+	 * Builds the spec line, e.g. "包装规格：12box/case". When the product unit has no text it is
+	 * left out, giving "包装规格：12/case".
+	 */
+	private String buildPackageSpecText(String packageSpec1Value, String productUnitName, String packageSpec1Name) {
+		String unitName = normalizeUnitName(productUnitName);
+		StringBuilder text = new StringBuilder("包装规格：");
+		text.append(packageSpec1Value);
+		if(null != unitName){
+			text.append(unitName);
+		}
+		text.append("/").append(packageSpec1Name);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the order rule, e.g. "订购数量必须为12box的整倍数". When the product unit has no
+	 * text it reads "订购数量必须为12的整倍数".
+	 */
+	private String buildPackageSpecRuleText(String packageSpec1Value, String productUnitName) {
+		String unitName = normalizeUnitName(productUnitName);
+		if(null == unitName){
+			return "订购数量必须为"+ packageSpec1Value+"的整倍数";
+		}
+		return "订购数量必须为"+ packageSpec1Value + unitName +"的整倍数";
+	}
+
+	/**
+	 * Returns the trimmed unit name, or null when it is null or has no text.
+	 */
+	private String normalizeUnitName(String productUnitName) {
+		if(!StringUtils.hasText(productUnitName)){
+			return null;
+		}
+		return productUnitName.trim();
 	}
 
 	@Override
